When the visitor list cannot be loaded on opening, the screen only shows a toast and then stays blank. No adapter exists yet, so there is no error footer, and the empty-state text stays hidden. The only way out is to know that pulling down reloads the list. The empty-state text is also just a label.

When the first page fails and nothing is listed, the screen should say the load failed and offer a tap to try again. Tapping the empty-state text should also reload. Failures on later pages should keep showing the loading-footer error as they do now.

Page 1 is requested from two places today: the delayed runnable in initView and the one in onRefresh. Both take a fresh postTime and call myGuestPresenter.getMyGuest(1, postTime). Later pages come from loading(), which calls getMyGuest(loadMorePage, postTime) after 2 s. All three requests report back through the same two callbacks, loadMyGuestSuccess and loadMyGuestFailure. The success callback is told the page. The failure callback gets only a message.

That missing page number is the root of the gap. loadMyGuestFailure shows the toast, clears isLoading and then checks loadMorePage >= 2 before calling mAdapter.setLoadingError(). loadMorePage starts at 2 and is only ever reset to 2 or incremented, so the check is always true. The real decision is whether mAdapter exists.

On a first load that fails, mAdapter is still null. The user gets a toast and nothing else. noGuestTv stays hidden, and the list is empty with no footer. When the adapter does exist, a failed page 1 marks the loading footer as failed, which is really the later-page signal.

Take the first load failing as an example. Today the toast appears, isLoading becomes false, loadMorePage is 2, mAdapter is null, and the method ends with an empty screen. After the change, the page in flight is 1 and mAdapter is null. The method sets noGuestTv to a failure text that invites a tap, makes it visible, hides myRecyclerView and returns.

Now take page 3 failing after two successful pages. Today that gives the toast and setLoadingError. After the change the page in flight is 3, so the first-page branch is skipped and the existing code runs unchanged: toast, isLoading false, footer error.

To tell these cases apart I need to know which page the failing request was for. Changing the presenter callback to pass the page would be cleaner. But IHomeMessageGuestActivityView and MyGuestPresenter live elsewhere and would both have to change, and this task stays inside the activity.

So I keep a field, requestingPage, and set it right before each getMyGuest call. It is 1 for the first load, a refresh and a retry, and loadMorePage inside the loading() runnable. At most one request is expected in flight: loading() returns early while the spinner is refreshing, and isLoading guards later pages. So the last value written is the page that a failure belongs to. The other presenter calls, getUserHomePageInfo and getPayVisitTypeResult, report through their own failure methods and do not touch this field.

The two page-1 runnables currently duplicate the timestamp and request lines. Since both must now also record requestingPage = 1, and the retry needs the same thing, I pull those lines into one private method, requestFirstPage. Each runnable keeps its own surrounding steps. initView still stops the spinner once the request is issued. onRefresh still calls notifyItemRemoved, stops the spinner and clears isLoading. The comments about the 1.5 s delay and the spinner timing stay true, so they stay.

The condition for showing the retry text is that the failing request was page 1 and no rows are on screen. "No rows" means either mAdapter is null or myRecyclerView is not visible. The recycler becomes invisible when an earlier page 1 came back empty, since loadMyGuestSuccess hides it in that branch.

If a refresh fails while a populated list is showing, I leave the current behaviour alone. The rows stay, the toast explains the failure, and the footer error appears as before. Wiping a good list because a refresh failed would be worse than the current state, and the task only asks about the blank-screen case.

For the retry itself, the activity already implements View.OnClickListener and routes btn_ok and btn_cancel through onClick. I register it on noGuestTv in initView and add a case for R.id.tv_no_guest. The case turns the spinner on and calls onRefresh(), so a retry goes through exactly the path a pull-down takes: 1.5 s delay, new postTime, page 1, isLoading cleared. It is ignored while mSwipeRefreshLayout.isRefreshing() is true, so repeated taps during a pending refresh do not queue extra page-1 requests.

There is a small window after the first-load runnable has issued its request and switched the spinner off. A tap then could send a second page-1 request. Both would rebuild the same first page from their own timestamps, which is harmless, so I do not add another flag for it.

Since noGuestTv now carries two texts, the empty-state text from the layout has to come back once a retry succeeds with an empty result. I capture noGuestTv.getText() in initView before anything changes it. The empty branch of page 1 in loadMyGuestSuccess then sets that text before making the view visible. When a retry returns rows, the existing non-empty branch already hides noGuestTv and shows the recycler, so nothing more is needed there.

The failure text is a literal, "加载失败，点击重试". That matches how the dialog code already sets "去充值" and "继续查看" inline, and it needs no new resource outside this file. The empty state becomes tappable as well, which is the second half of the task: a user looking at the empty text can reload without knowing about the pull gesture. The header comment of the class gets one sentence describing this, because it otherwise claims to list what the screen does.

Tests should pin down four things. First, a page-1 failure with no adapter makes tv_no_guest visible with the failure text and hides rv_list. Second, a failure after loading() has asked for page 2 or 3 leaves tv_no_guest alone and calls the footer error as before. Third, clicking tv_no_guest while not refreshing starts the spinner and, after the delay, asks the presenter for page 1 with a new timestamp; clicking while refreshing does nothing. Fourth, a successful empty page 1 after a failure shows the layout's original empty text rather than the failure text. The existing way the test starts the activity through an Intent keeps working, since actionStart and the public constant are untouched.

@@ -5,7 +5,9 @@
  * pages append and advance it. postTime is taken once per refresh, so later pages are asked for
  * against the same timestamp. Tapping a row opens the home page directly when allowed; otherwise a
  * dialog offers a top-up screen (started for a result that triggers a refresh) or paying to view.
- * On opening, the system visitor conversation in EMClient is marked read.
+ * On opening, the system visitor conversation in EMClient is marked read. When page 1 fails with
+ * nothing listed, a tappable retry text takes the place of the list; the empty-state text can be
+ * tapped to reload as well.
  */
 package net.solvetra.jiaba.activity;
 
@@ -65,6 +67,15 @@
      * Timestamp shared by page 1 and every later page of the same refresh.
      */
     private String postTime;
+    /**
+     * Page of the request waiting for a load callback, so a failure can tell a failed first page
+     * from a failed later page.
+     */
+    private int requestingPage = 1;
+    /**
+     * Empty-state text from the layout, restored after the retry text has been shown.
+     */
+    private CharSequence noGuestDefaultText;
     private AlertDialog myDialog=null;
     /**
      * is_check value of the tapped row, kept so the cancel button knows whether it may pay to
@@ -92,6 +103,9 @@
         // 初始化View
 
         noGuestTv=(TextView)findViewById(R.id.tv_no_guest);
+        noGuestDefaultText = noGuestTv.getText();
+        // Tapping the empty-state or failure text loads page 1 again.
+        noGuestTv.setOnClickListener(this);
         mSwipeRefreshLayout = (SwipeRefreshLayout)findViewById(R.id.srl_guest);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorSchemeColors(0xFFFF584B);
@@ -106,8 +120,7 @@
         mSwipeRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                postTime = DateUtil.getYYYYMMDDHHMMSS10Stamp(new Date());
-                myGuestPresenter.getMyGuest(1,postTime);
+                requestFirstPage();
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         },1500);
@@ -128,6 +141,7 @@
         // builds a new adapter from the result.
         if(page == 1){
             if(myGuestList.size()==0){
+                noGuestTv.setText(noGuestDefaultText);
                 noGuestTv.setVisibility(View.VISIBLE);
                 myRecyclerView.setVisibility(View.GONE);
                 if(mAdapter != null){
@@ -165,6 +179,14 @@
         ToastUtil.showToast(this, mes);
         // Clearing the flag lets the next loading() call retry the same page.
         isLoading = false;
+        // A failed first page with no rows on screen leaves a tappable retry text instead of a
+        // blank screen; a failed later page marks the loading footer as failed as before.
+        if(requestingPage == 1 && (mAdapter == null || myRecyclerView.getVisibility() != View.VISIBLE)){
+            noGuestTv.setText("加载失败，点击重试");
+            noGuestTv.setVisibility(View.VISIBLE);
+            myRecyclerView.setVisibility(View.GONE);
+            return;
+        }
         if(loadMorePage >=2){
             if(mAdapter!=null) {
                 mAdapter.setLoadingError();
@@ -179,8 +201,7 @@
         mSwipeRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                postTime = DateUtil.getYYYYMMDDHHMMSS10Stamp(new Date());
-                myGuestPresenter.getMyGuest(1,postTime);
+                requestFirstPage();
                 if(mAdapter != null){
                     mAdapter.notifyItemRemoved(mAdapter.getItemCount());
                 }
@@ -189,6 +210,15 @@
             }
         },1500);
 
+    }
+
+    /**
+     * Takes a new timestamp and asks for page 1; used by the first load, a refresh and a retry.
+     */
+    private void requestFirstPage() {
+        postTime = DateUtil.getYYYYMMDDHHMMSS10Stamp(new Date());
+        requestingPage = 1;
+        myGuestPresenter.getMyGuest(1,postTime);
     }
 
     @Override
@@ -208,6 +238,7 @@
                 mSwipeRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        requestingPage = loadMorePage;
                         myGuestPresenter.getMyGuest(loadMorePage, postTime);
                     }
                 }, 2000);
@@ -272,6 +303,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.tv_no_guest:
+                // Retry from the empty-state or failure text; ignored while a refresh is pending.
+                if (!mSwipeRefreshLayout.isRefreshing()) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                    onRefresh();
+                }
+                break;
             case R.id.btn_ok:
                 // Request code 100 is matched in onActivityResult to refresh the list after a
                 // top-up.
